When a fragment page is opened into a container, the input param pageid decides whether an existing page is shown again. Today any fragment found under that pageid is reused, even one of a different page class or one living in another view of the activity. The container then shows nothing of what was asked for. An empty pageid (for example a query with pageid=) also makes every later open reuse the first page added under it. A pageid should only bring back the same page in the same container. In every other case the caller should get the page it asked for.

In showInContainer the input param pageid becomes the fragment tag. The method reads it with optString("pageid", null), looks it up with findFragmentByTag, and if it finds a fragment it shows that one. The only exception is a fragment that isDroppedMiniAppPage reports as dropped: that one is removed at once with commitNowAllowingStateLoss and a fresh one is added. Nothing checks whether the found fragment actually matches the request. Tags are looked up across the whole fragment manager, not per container, so the lookup can return a fragment that sits in another container view. It can also return an instance of a different class, left behind by another GMU that used the same pageid.

Both cases go wrong in the same way. The loop hides every fragment in the target container except `fragment`, then `transaction.show(fragment)` makes visible a fragment that is not in that container. The target view ends up showing no page at all, and OPEN_OK is still returned. If the class differs, even a matching container would show the wrong page, with arguments that carry another GMU's config and url.

Take this example. The first open uses containerId 2131230900, pageid home and a page class A, and adds an A tagged home into that view. A second open into the same view with pageid home but page class B finds the A, hides nothing else, and shows the A again. B is never created. If instead the A had been added to a different view and the second open targets 2131230900, the A is shown in its own view and 2131230900 goes blank.

The empty pageid is a smaller gap with the same root. A gmu:// query like `pageid=` gives the string "" through getQueryParameter, and optString returns "", not null. The fragment manager accepts "" as a tag and findFragmentByTag("") matches it. So the first page added under "" is reused by every later open with an empty pageid, whatever it is. An empty pageid cannot name anything, so I treat it as no pageid: each open adds a new fragment, as the null case already does.

For the mismatched page there are a few possible fixes. One is to return OPEN_NO_PAGE. That refuses a route the caller had every right to make, only because of a stale page. Another is to add the new page with no tag and leave the old one. But then the pageid would point at the old fragment forever, and the next open would hit the same mismatch. The cleanest fix is the one the method already uses for dropped mini-app pages. I close the mismatched fragment first, in its own immediate transaction, then add a new one under the tag. That keeps the tag naming exactly one page, and like the dropped case, the old page's teardown finishes before a new page registers the same page id with the mini app's JS core. So I widen the existing condition rather than add a second branch.

The test for "the page asked for" goes into a small private static helper next to isDroppedMiniAppPage. It checks that page.isInstance(fragment) holds and that fragment.getId() equals containerId. getId is the id of the view the fragment was added to, which is what the loop already compares against containerId. isInstance rather than an exact class check keeps a subclass instance reusable, which seems the more forgiving reading of "same page".

With these changes the first example behaves differently. The second open finds the A, sees it is not a B, removes it immediately, and then adds a B tagged home into 2131230900 and shows it. In the other-view example the A is removed from its view and a new page opens in 2131230900. The empty-pageid case adds a fresh fragment every time, and findFragmentByTag is never asked for "".

Some edge cases need thought. Closing a page in another view means that view loses it. The loop's comment says pages in other views keep their state, so it needs an exception for the page closed under the same pageid. The comment on the newInstance failure path says a dropped page removed above stays removed. That is now true of a mismatched page as well, so it has to say so. Turning "" into null also changes what the new fragment's getTag returns, and isDroppedMiniAppPage then asks the mini app's page manager for a null tag. Mini-app pages probably always carry a real pageid, but this still has to be checked against the page manager. The javadoc of showInContainer, and the openGmu javadoc where it mentions container hosting, need to describe the new rules.

Callers that pass a non-empty pageid for the same page class in the same container see no difference: the fragment is found, passes the helper, and is shown again as before. Callers that never pass pageid are untouched. The return values stay OPEN_OK and OPEN_NO_PAGE under the same conditions, except that a mismatched page now leads to a new instance being created. That creation can fail with OPEN_NO_PAGE, just as for a missing tag.

A test should pin down four cases. First, same pageid and same class in the same container reuses the fragment instance. Second, the same pageid with another class removes the old fragment and adds a new instance of the requested class that is visible in the container. Third, the same pageid with the fragment in another container leaves exactly one fragment under the tag, now in the requested container. Fourth, two opens with `pageid=` produce two distinct fragments.

@@ -86,7 +86,8 @@
      * (input param id), or at a start page of its offline package (&lt;id&gt;.vhost.light.com/...), runs
      * with that id as its key (extra lma_key); one online (http(s) start page) with the start page
      * up to its '#' as its key. A fragment page with input
-     * param containerId is shown in that view of the opening activity (see showInContainer).
+     * param containerId is shown in that view of the opening activity (see showInContainer); an
+     * empty input param pageid counts as none there.
      */
     public int openGmu(Context context, String url, JSONObject params, Bundle extra) {
         // A null context or empty url reports OPEN_NO_CONFIG; there is no separate code for it.
@@ -195,9 +196,11 @@
      * Shows fragment page in the view containerId (input param) of activity and hides the other
      * pages shown there; the mini app's pages there that its page stack has dropped (e.g. the tabs
      * and pages a reload or reLaunch clears) are closed. A page already there under the same input
-     * param pageid is shown again instead of a new one, unless it is such a dropped page: that one
-     * is closed first, so its teardown (which unregisters its page id from the mini app's JS core)
-     * is over before a new one opens under the same page id.
+     * param pageid is shown again instead of a new one, unless it is such a dropped page or it is
+     * not the page asked for: one held by another view of activity, or one of another class than
+     * page. That one is closed first, so its teardown (which unregisters its page id from the mini
+     * app's JS core) is over before a new one opens under the same page id, and the pageid names
+     * one page only. An empty pageid counts as none.
      */
     private int showInContainer(FragmentActivity activity, Class<?> page, GmuConfig config, String url, Bundle extra) {
         // A view missing under this id yields OPEN_NO_PAGE before the fragment manager is touched.
@@ -208,10 +211,17 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // a page added just before (its add still pending) is hidden like the others
         fragmentManager.executePendingTransactions();
-        // pageid becomes the fragment tag. Without it, every open adds a new fragment.
+        // pageid becomes the fragment tag. Without it, or with an empty one, every open adds a new
+        // fragment: a query like pageid= gives "", and pages added under "" would all share that tag.
         String tag = config.getInputParams().optString("pageid", null);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && isDroppedMiniAppPage(fragment)) {
+        // Tags are unique in the whole fragment manager, so the page found may be of another class
+        // or sit in another view. Showing it would leave this container without the page asked
+        // for, so it is closed like a dropped page and a new one takes the tag.
+        if (fragment != null && (isDroppedMiniAppPage(fragment) || !isPageIn(fragment, page, containerId))) {
             // Removed at once in its own transaction, so the loop below no longer lists it and the
             // new page is added only after its teardown.
             fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
@@ -219,7 +229,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only fragments in the same container are removed or hidden. Pages in other views of the
-        // activity keep their state.
+        // activity keep their state, except a page closed above under the same pageid.
         for (Fragment shown : fragmentManager.getFragments()) {
             if (shown != fragment && shown.getId() == containerId && isDroppedMiniAppPage(shown)) {
                 transaction.remove(shown);
@@ -232,7 +242,8 @@
         } else {
             try {
                 // newInstance needs a public no-argument constructor. On failure the built
-                // transaction is never committed, but a dropped page removed above stays removed.
+                // transaction is never committed, but a page removed above (dropped, or not the
+                // page asked for) stays removed.
                 fragment = (Fragment) page.newInstance();
             } catch (Exception e) {
                 return OPEN_NO_PAGE;
@@ -260,6 +271,15 @@
         // null, marks the fragment as dropped. A fragment without lma_key is never dropped.
         return miniAppKey != null
                 && HybridCore.getInstance().getMiniAppPageManager(miniAppKey).getPage(fragment.getTag()) != fragment;
+    }
+
+    /**
+     * Whether fragment, found under a pageid, is a page of class page held by the view
+     * containerId: only then is it shown again instead of a new one.
+     */
+    private static boolean isPageIn(Fragment fragment, Class<?> page, int containerId) {
+        // getId is the id of the view the fragment was added to, as the container loop compares.
+        return page.isInstance(fragment) && fragment.getId() == containerId;
     }
 
     /** Opens GMU gmuName (a GMU here has one page, so pageId picks nothing). */
